The privacy policy consent row always presents its label as a link, even if the app has no policy to open. A caller in that position can only supply an action that does nothing, so users see and hear a link that goes nowhere. Let callers state that there is no open action, and show the label as ordinary text in that case. Rows with an action must not change.

PrivacyPolicyCheckboxRow takes onOpenPrivacyPolicy as a non-null function, and everything about the label assumes that it does something useful. The privacy name is styled with FontRamp.Link, and the whole text is clickable. Its semantics replace the spoken text with policyContentDescription and set Role.Button. A screen without a policy to open can only pass an empty lambda, and none of those signals change when it does.

The most direct way to express the missing action is to make onOpenPrivacyPolicy nullable. A separate Boolean flag would allow contradictory calls, such as a disabled link with a real handler, whereas null has one meaning. A function type is assignable to its nullable form, so callers that pass a lambda today still compile. I am not giving the parameter a default value, because a caller that forgot it would then silently lose the link. Leaving the policy out should be a deliberate choice.

Two parts of the label must follow the same condition. The first is the styling: styleSubstringInText receives nonLinkSegment for the privacy name too when there is no action, so the whole label uses FontRamp.Body. Reusing that call avoids a second way of building segments. The remember block needs the new condition as a key; otherwise, a row whose action appears or disappears while the strings stay equal would keep its old styling. I key on a Boolean and not on the lambda itself, since a new lambda instance does not affect the segments. The second part is the modifier: the description, the Button role and clickable apply only when the action exists, and otherwise the text gets a bare Modifier.

Suppose the privacy name resolves to "Privacy Policy". With an empty lambda, the present lines render that name in the Link ramp and announce the label as a button, yet a tap does nothing. With null, the new lines render the entire label in Body, with no button role or click handler added here. With a real handler, the new lines give the same segments, semantics and click behaviour as before. In the null case, a screen reader can read the label's own text after the checkbox, which carries the same text as its description. That is some repetition, but it is accurate, and I prefer it to a description that promises to open a policy. The checkbox still receives setPrivacyPolicyHasUserConsent and checkboxLabel in both cases, so giving consent does not depend on the link.

A Compose test should pin down both forms. With a handler, the label node has the Button role and the policy description, and one click calls the handler once. With null, no node with that description exists and the label has no click action, while the checkbox still reports toggles. A third case should switch from null to a handler during recomposition, to check that the link styling appears. The comments that describe the link as unconditional also need to mention the plain form.

@@ -3,7 +3,8 @@
  * localized label. The label embeds the privacy policy name and the application display name. It
  * is split into styled text segments so the policy name gets the Link font ramp and the rest gets
  * Body. The checkbox reports toggles to the consent callback, and the label text has its own click
- * handler and accessibility description for opening the policy.
+ * handler and accessibility description for opening the policy. When there is no policy to open,
+ * the whole label is plain Body text without a click handler.
  */
 package com.brivitra.patientengagement.onboarding.ui.checkbox
 
@@ -28,13 +29,14 @@
  *
  * @param checked whether the user has consented to the privacy policy
  * @param setPrivacyPolicyHasUserConsent called when the checkbox is toggled
- * @param onOpenPrivacyPolicy called when the label is clicked
+ * @param onOpenPrivacyPolicy called when the label is clicked, or null if there is no policy to
+ * open, in which case the label is shown as plain text
  */
 @Composable
 fun PrivacyPolicyCheckboxRow(
     checked: Boolean,
     setPrivacyPolicyHasUserConsent: (Boolean) -> Unit,
-    onOpenPrivacyPolicy: () -> Unit,
+    onOpenPrivacyPolicy: (() -> Unit)?,
 ) {
     // This name is both inserted into the label and used as the substring to style, so the two
     // must come from the same string.
@@ -44,15 +46,17 @@
         privacy,
         getApplicationDisplayName()
     )
-    // Keyed on both strings, so segments are rebuilt only when the resolved text changes.
-    val segments = remember(privacy, checkboxLabel) {
+    val hasPolicyLink = onOpenPrivacyPolicy != null
+    // Keyed on both strings and the link state, so segments are rebuilt only when the resolved
+    // text changes or the link appears or disappears.
+    val segments = remember(privacy, checkboxLabel, hasPolicyLink) {
         // The segments carry only a font ramp here; their text is empty.
         val nonLinkSegment = MyChartTextSegment("", FontRamp.Body, emptyList())
         MyChartTextSegment.styleSubstringInText(
             checkboxLabel,
             privacy,
             nonLinkSegment,
-            MyChartTextSegment("", FontRamp.Link)
+            if (hasPolicyLink) MyChartTextSegment("", FontRamp.Link) else nonLinkSegment
         )
     }
     val policyContentDescription = stringResource(
@@ -60,15 +64,14 @@
         privacy,
         getApplicationDisplayName()
     )
-    // The checkbox is announced with the full label text, while the label below is announced with
+    // The checkbox is announced with the full label text, while a linked label is announced with
     // a separate policy description, so screen readers treat them as two items.
     OnboardingWelcomeCheckboxRow(
         checked = checked,
         onCheckedChange = setPrivacyPolicyHasUserConsent,
         checkboxContentDescription = checkboxLabel,
         checkboxContent = {
-            MyChartText(
-                segments,
+            val labelModifier = if (onOpenPrivacyPolicy != null) {
                 Modifier
                     .semantics {
                         // This replaces the spoken text of the segments with a description of
@@ -81,7 +84,11 @@
                     .clickable(
                         onClick = onOpenPrivacyPolicy
                     )
-            )
+            } else {
+                // With nothing to open, the label keeps its own text and gets no button role.
+                Modifier
+            }
+            MyChartText(segments, labelModifier)
         },
     )
 }
